The AuxDecompressAll tests accept results they should reject. The recursive ZIP check compares only file names, so an extracted file with the wrong content passes. The GZIP and 7z checks read one expected file each and never notice a stray one beside it. Every entry is about ten bytes long, and each 7z holds a single file. Please make the tests verify everything that comes out, paths and bytes, and cover 7z archives with several files, large entries in each format and a ZIP read from a stream. A failing check should not leave extracted folders behind in java.io.tmpdir.

The weakness is in what the assertions look at. After getFiles(outer, true), nestedZip maps the returned files to their names, sorts them and compares the list with a.txt and b.txt. Nothing opens either file. In the flat half, the check that the list contains inner is about a path as well, so the bytes of the inner archive are never compared with what was packed.

A concrete input shows it. Suppose the recursive call returns a.txt holding "alpha text" and b.txt holding nothing at all. The present lines compute the list a.txt, b.txt, find it equal and pass. With the new lines the same result reaches a loop that expects "beta text" for b.txt, reads an empty string and fails, with the path of the file in the message.

The GZIP and 7z checks have the opposite gap. They do read content, but only from the one path they already expect. If extracting the nameless GZIP wrote e.txt and also a second file next to it, or damaged the c.txt that was there before, the check on e.txt would still be satisfied. The folder is reused on purpose, so the earlier files are worth checking again after each extraction.

I want one helper for this, assertTree, which takes a folder and the expected pairs of path and content. It walks the folder, collects the regular files as relative paths with forward slashes, sorts both lists and compares them, and only then compares bytes. Comparing the paths first gives a readable failure for a missing or extra file. Comparing the bytes second, with the path as the message, says which file is damaged. Directories are left out, because a folder such as dir is already implied by dir/d.txt.

I consider simply adding more readString lines, which is the style already in place. That covers content but still says nothing about extra files, and it only suits text. Building a map from path to byte array does not work directly either, since arrays compare by identity. Taking alternating arguments matches how the tests already describe a ZIP, so the expected tree reads much like the archive that produced it.

The inner ZIP needs some care. To compare it after flat extraction I have to keep the exact bytes that went into the outer archive. Calling zip a second time to build the expected value would be fragile, because an entry without an explicit time is stamped with the current one and two calls may differ. So the inner archive goes into a variable, innerZip, used both for packing and for comparing.

The recursive call writes under java.io.tmpdir, outside the folder JUnit removes. Today the cleanup loop runs after the name assertion, so a failure there skips the deletion and leaves the folders behind. With content checks added there are more ways to fail, so this matters more. I put the checks in a try block and the existing climb-and-delete loop in the finally. The loop itself keeps its logic and its assumption that every returned file lies below the temporary directory.

The 7z helper is what keeps those tests to one file. create7z takes one path and one byte array, passes 1 as the item count and ignores the index in its callbacks. An extractor that handled only item 0, or wrote every item to the same name, would pass against such an archive. I change it to take the password and then name and content pairs. The password has to move forward because the pairs are variable arguments, and its two existing calls move with it; the helper is private, so nothing outside the class is affected.

With the new signature, a plain archive of dir/d.txt and h.txt passes four entries, so the item count is 4 / 2 = 2. Index 0 reads its name from position 0 and its content from position 1, and index 1 reads positions 2 and 3. Under the present lines, both indexes would get the same path and content even if the count were raised, so the callbacks have to change together with the count.

Size is the next gap. Strings like "gamma text" are ten bytes, so they probably leave the decompressor in a single block. A fault in writing later blocks, such as overwriting from the start or dropping the tail, would not show. I add a test with 300,000 pseudo-random bytes from a fixed seed. Random data does not compress, so the packed entry is about as large as the unpacked one, and a lost or repeated block cannot hide the way it could in uniform content. The fixed seed keeps a failure repeatable.

That test runs the large entry through a ZIP, a named GZIP and both a plain and an encrypted 7z. In the ZIP it sits between two small files, because a stream that ends at the wrong place would also disturb the entry after it. In the 7z archives it is followed by a small file for the same reason. Each format gets its own destination folder, so the expected tree stays short and a failure points at one format.

The stream overload is exercised only with GZIP bytes at present. I add a short test that hands ZIP bytes to getCompressedFileType and to extract as streams, with one entry at the top and one in a subfolder. ZIP is probably supported there as it is for files, but that is an inference from the method being general, and the first run has to confirm it. If it fails, that is worth knowing rather than a reason to weaken the check.

I also split gzipAnd7z into two methods. As it stands, a GZIP failure stops the method before any 7z assertion runs, which hides whether that format works too. I do not split further: the two nameless cases and the encrypted archive extract into folders that already hold files, and that reuse is part of what the tests show. Each later assertTree call therefore lists the earlier files as well. For example, after the stream without a name the folder has to hold arquivo, c.txt and e.txt and nothing more.

Every fact checked before stays covered. The names stored in the archives, the fallback name arquivo, the type constants and the password case are all still asserted, and the readString comparisons become stricter ones on the same paths. The opening comment says the tests compare names or contents, which stops being accurate, so it has to describe the fuller comparison. The production class needs nothing from this; if one of the sharper checks fails, the fault lies in extraction and should be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Tests AuxDecompressAll end to end on archives that the helpers at the bottom build in memory: a
  * ZIP holding another ZIP, a GZIP with and without a stored name, and a plain and a
- * header-encrypted 7z. Each test writes its inputs into the JUnit temporary folder, extracts them
- * and compares the names or contents of what comes out. The recursive and flat modes of getFiles
+ * header-encrypted 7z. Inputs go into the JUnit temporary folder or straight through a stream. The
+ * extraction tests compare the paths and the bytes of all that comes out, so a missing, extra or
+ * altered file fails them. One test uses a large entry. The recursive and flat modes of getFiles
  * are both checked, as are type detection from a File and from a stream. The last test checks that
  * a ZIP entry whose path climbs out of the target folder is rejected.
  */
@@ -17,7 +18,11 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,22 +55,30 @@
     @Test
     void nestedZip() throws Exception {
         File outer = new File(dir, "outer.zip");
-        Files.write(outer.toPath(), zip("a.txt", text("alpha text"),
-                "sub/inner.zip", zip("b.txt", text("beta text"))));
+        // Kept for the comparison below: a second call to zip could stamp another time.
+        byte[] innerZip = zip("b.txt", text("beta text"));
+        Files.write(outer.toPath(), zip("a.txt", text("alpha text"), "sub/inner.zip", innerZip));
 
         // With true, the inner ZIP is unpacked as well, so only the two text files come back and
         // inner.zip is not among them.
         List<File> all = AuxDecompressAll.getFiles(outer, true);
-        assertEquals(List.of("a.txt", "b.txt"), all.stream().map(File::getName).sorted().toList());
-        // this overload and the nested archives extract under java.io.tmpdir: clean up
-        File tmp = new File(System.getProperty("java.io.tmpdir"));
-        // For each result, climb to its ancestor directly under java.io.tmpdir and delete that
-        // whole folder. This relies on every returned file lying somewhere below tmpdir.
-        for (File f : all) {
-            while (!tmp.equals(f.getParentFile())) {
-                f = f.getParentFile();
+        try {
+            assertEquals(List.of("a.txt", "b.txt"), all.stream().map(File::getName).sorted().toList());
+            for (File f : all) {
+                String expected = f.getName().equals("a.txt") ? "alpha text" : "beta text";
+                assertEquals(expected, Files.readString(f.toPath()), f.getPath());
             }
-            FileUtils.deleteDirectory(f);
+        } finally {
+            // this overload and the nested archives extract under java.io.tmpdir: clean up
+            File tmp = new File(System.getProperty("java.io.tmpdir"));
+            // For each result, climb to its ancestor directly under java.io.tmpdir and delete that
+            // whole folder. This relies on every returned file lying somewhere below tmpdir.
+            for (File f : all) {
+                while (!tmp.equals(f.getParentFile())) {
+                    f = f.getParentFile();
+                }
+                FileUtils.deleteDirectory(f);
+            }
         }
 
         File dest = new File(dir, "flat");
@@ -75,6 +88,7 @@
         assertEquals(List.of("a.txt", "inner.zip"), flat.stream().map(File::getName).sorted().toList());
         File inner = new File(dest, "sub/inner.zip");
         assertTrue(flat.contains(inner));
+        assertTree(dest, "a.txt", text("alpha text"), "sub/inner.zip", innerZip);
 
         assertEquals(EnumConstCompressFileType.ZIP, AuxDecompressAll.getCompressedFileType(outer));
         // inner.zip counts as compressed and the plain a.txt does not.
@@ -83,14 +97,14 @@
     }
 
     @Test
-    void gzipAnd7z() throws Exception {
+    void gzipWithAndWithoutName() throws Exception {
         byte[] gz = gzip("c.txt", text("gamma text"));
         // A stream carries no file name, so the GZIP type here can come only from the bytes.
         assertEquals(EnumConstCompressFileType.GZIP, AuxDecompressAll.getCompressedFileType(new ByteArrayInputStream(gz)));
         File gzDest = new File(dir, "gz");
         // The name stored in the header, c.txt, becomes the output file's name under gzDest.
         AuxDecompressAll.extract(new ByteArrayInputStream(gz), gzDest);
-        assertEquals("gamma text", Files.readString(new File(gzDest, "c.txt").toPath()));
+        assertTree(gzDest, "c.txt", text("gamma text"));
         // a GZIP that stores no name: the archive's name less its last extension, from a stream a fixed name
         ByteArrayOutputStream noName = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(noName)) {
@@ -101,24 +115,64 @@
         // e.txt.gz loses its last extension, .gz, giving e.txt. gzDest is reused and already holds
         // c.txt.
         AuxDecompressAll.extract(eGz, gzDest);
-        assertEquals("epsilon text", Files.readString(new File(gzDest, "e.txt").toPath()));
+        assertTree(gzDest, "c.txt", text("gamma text"), "e.txt", text("epsilon text"));
         AuxDecompressAll.extract(new ByteArrayInputStream(noName.toByteArray()), gzDest);
-        assertEquals("epsilon text", Files.readString(new File(gzDest, "arquivo").toPath()));
-
+        assertTree(gzDest, "arquivo", text("epsilon text"), "c.txt", text("gamma text"),
+                "e.txt", text("epsilon text"));
+    }
+
+    @Test
+    void sevenZipPlainAndEncrypted() throws Exception {
         File sevenZ = new File(dir, "d.7z");
-        // The entry path has a folder part, so extraction has to create dir under szDest.
-        create7z(sevenZ, "dir/d.txt", text("delta text"), null);
+        // The first path has a folder part, so extraction has to create dir under szDest.
+        create7z(sevenZ, null, "dir/d.txt", text("delta text"), "h.txt", text("theta text"));
         assertEquals(EnumConstCompressFileType.SEVEN_Z, AuxDecompressAll.getCompressedFileType(sevenZ));
         File szDest = new File(dir, "7z");
         // null means no password; this archive encrypts neither data nor names.
         AuxDecompressAll.extract(sevenZ, szDest, null);
-        assertEquals("delta text", Files.readString(new File(szDest, "dir/d.txt").toPath()));
+        assertTree(szDest, "dir/d.txt", text("delta text"), "h.txt", text("theta text"));
         // encrypted names (header encryption) open with the password
         File secret = new File(dir, "s.7z");
-        create7z(secret, "s.txt", text("secret text"), "pw");
-        // szDest is reused, so s.txt ends up beside dir/d.txt.
+        create7z(secret, "pw", "s.txt", text("secret text"), "t.txt", text("other secret"));
+        // szDest is reused, so the new files end up beside those of d.7z.
         AuxDecompressAll.extract(secret, szDest, "pw");
-        assertEquals("secret text", Files.readString(new File(szDest, "s.txt").toPath()));
+        assertTree(szDest, "dir/d.txt", text("delta text"), "h.txt", text("theta text"),
+                "s.txt", text("secret text"), "t.txt", text("other secret"));
+    }
+
+    @Test
+    void zipFromStream() throws Exception {
+        byte[] bytes = zip("f.txt", text("zeta text"), "sub/g.txt", text("eta text"));
+        assertEquals(EnumConstCompressFileType.ZIP, AuxDecompressAll.getCompressedFileType(new ByteArrayInputStream(bytes)));
+        File dest = new File(dir, "stream");
+        AuxDecompressAll.extract(new ByteArrayInputStream(bytes), dest);
+        assertTree(dest, "f.txt", text("zeta text"), "sub/g.txt", text("eta text"));
+    }
+
+    @Test
+    void largeEntryKeepsItsBytes() throws Exception {
+        byte[] big = noise(300_000);
+
+        // The small entries around the large one show that its end is found correctly.
+        File zipFile = new File(dir, "big.zip");
+        Files.write(zipFile.toPath(), zip("first.txt", text("first"), "big.bin", big, "last.txt", text("last")));
+        File zipDest = new File(dir, "zipOut");
+        AuxDecompressAll.extract(zipFile, zipDest);
+        assertTree(zipDest, "first.txt", text("first"), "big.bin", big, "last.txt", text("last"));
+
+        File gzDest = new File(dir, "gzOut");
+        AuxDecompressAll.extract(new ByteArrayInputStream(gzip("big.bin", big)), gzDest);
+        assertTree(gzDest, "big.bin", big);
+
+        // once without and once with encryption
+        for (String password : new String[] {null, "pw"}) {
+            String name = password == null ? "plain" : "encrypted";
+            File sevenZ = new File(dir, name + ".7z");
+            create7z(sevenZ, password, "big.bin", big, "last.txt", text("last"));
+            File szDest = new File(dir, name);
+            AuxDecompressAll.extract(sevenZ, szDest, password);
+            assertTree(szDest, "big.bin", big, "last.txt", text("last"));
+        }
     }
 
     @Test
@@ -137,6 +191,32 @@
 
     private static byte[] text(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Bytes that do not compress; the fixed seed makes them the same in every run. */
+    private static byte[] noise(int size) {
+        byte[] bytes = new byte[size];
+        new Random(7).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Checks that folder holds exactly the files of the (path, content) pairs, at any depth. */
+    private static void assertTree(File folder, Object... entries) throws IOException {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            expected.add((String) entries[i]);
+        }
+        expected.sort(null);
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            assertEquals(expected, paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+                    .sorted().toList());
+        }
+        for (int i = 0; i < entries.length; i += 2) {
+            String path = (String) entries[i];
+            assertArrayEquals((byte[]) entries[i + 1], Files.readAllBytes(root.resolve(path)), path);
+        }
     }
 
     /** A GZIP with the file name in its header (FNAME), as the gzip command writes it. */
@@ -175,8 +255,11 @@
         return bytes.toByteArray();
     }
 
-    /** A 7z with one file, written by 7-Zip-JBinding; with a password, data and names are encrypted. */
-    private static void create7z(File file, String path, byte[] content, String password) throws Exception {
+    /**
+     * A 7z of (name, content) pairs, written by 7-Zip-JBinding; with a password, data and names are
+     * encrypted, and null leaves both plain.
+     */
+    private static void create7z(File file, String password, Object... entries) throws Exception {
         // A local abstract class joins the two interfaces, so one anonymous class can supply both
         // the item callbacks and the password.
         abstract class Callback implements IOutCreateCallback<IOutItem7z>, ICryptoGetTextPassword {
@@ -186,8 +269,8 @@
             // Header encryption also hides the entry names, so s.7z cannot even be listed without
             // the password; the plain archive leaves it off.
             archive.setHeaderEncryption(password != null);
-            // 1 is the item count. The callbacks below ignore index because only item 0 exists.
-            archive.createArchive(new RandomAccessFileOutStream(raf), 1, new Callback() {
+            // Two arguments make one item: its name is at 2 * index and its content right after.
+            archive.createArchive(new RandomAccessFileOutStream(raf), entries.length / 2, new Callback() {
                 @Override
                 public String cryptoGetTextPassword() {
                     return password;
@@ -196,14 +279,14 @@
                 @Override
                 public IOutItem7z getItemInformation(int index, OutItemFactory<IOutItem7z> factory) {
                     IOutItem7z item = factory.createOutItem();
-                    item.setDataSize((long) content.length);
-                    item.setPropertyPath(path);
+                    item.setDataSize((long) ((byte[]) entries[2 * index + 1]).length);
+                    item.setPropertyPath((String) entries[2 * index]);
                     return item;
                 }
 
                 @Override
                 public ISequentialInStream getStream(int index) {
-                    return new ByteArrayStream(content, false);
+                    return new ByteArrayStream((byte[]) entries[2 * index + 1], false);
                 }
 
                 @Override
